The favourites tests cover confirming a delete after a long press, but not declining it. If saying no to "您确认要删除本条记录吗？" still removed the row, from the list or from the listitemfa table, nothing would catch it. I want a case that long-presses a stored article, declines the question, and checks that both favourites stay on screen and in the table.

Today deleteArticle is the only test that reaches the delete dialog. It stores two articles, 1001 and 1002, opens the favourites section and waits for 1002's title on the first row. It then performs the long press inline: an ACTION_DOWN at 10 px across and 5 px below the row's top, one second of looper time via idleFor, and an ACTION_UP with the same down time. Next it reads the dialog through ShadowAlertDialog.getLatestDialog, checks the message and presses BUTTON_POSITIVE. Only the confirming path is covered. A dialog whose negative button, or dismissal, also ran the delete would pass every existing check.

The new case needs exactly the same gesture. Copying the six touch lines and their comments into a second test would put two copies of the timing logic side by side. So I move the gesture into a static helper, longPress(ListView, View), next to favArticle's style of helpers. It keeps its explanatory comments and ends with the same main-looper idle as before. deleteArticle then calls it on list.getChildAt(0). Its checks stay as they are: no activity started, the message, the positive click, the row gone, and the counts of 0 and 1. The only thing that changes there is that the row variable is passed instead of captured, so behaviour is identical.

I considered declining by cancelling the dialog instead. Pressing the negative button is closer to what a user does and mirrors the positive press in deleteArticle. The dialog probably offers such a button next to its confirm button; that still has to be checked. If it has none, getButton returns null and the test fails loudly rather than passing silently.

The new test, cancelDelete, repeats deleteArticle's setup: 1001 inserted first, 1002 last, so 1002's title is the first visible row. It long-presses that row, checks the same message and presses BUTTON_NEGATIVE, then idles the main looper. Before reading the dialog it asserts that no activity started, since a long press must not count as an item click, and after the negative press it asserts that the dialog is no longer showing. It also asserts that text(list, …) still finds both "大众帕萨特" and "2013款奥迪A4L深度试驾".

Finally, counts("listitemfa", "nid='1002'") and counts("listitemfa", "nid='1001'") must both be 1. With the positive button, deleteArticle expects 0 for nid 1002 and 1 for nid 1001. With the negative button, the new case expects 1 and 1. The pair of tests thus pins down that only the confirmation deletes anything. The list check alone would miss a delete that hits the table without reloading the screen, so the table counts are needed.

@@ -68,6 +68,20 @@
 		assertEquals("1402", ((Listitem) open.getSerializableExtra("item")).nid);
 	}
 
+	/** A long press and release on the given row of the list. */
+	static void longPress(ListView list, View row) {
+		long t = SystemClock.uptimeMillis();
+		// A finger goes down 10 px from the left and 5 px below the top of the row.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
+		// One second of looper time passes before the release, which is long enough for the list's
+		// long-press callback to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The release keeps the same down time t, so the list sees it as the end of that same
+		// press.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void deleteArticle() throws Exception {
 		favArticle("1001", "2013款奥迪A4L深度试驾：稳健中见锋芒");
@@ -76,17 +90,7 @@
 		// 1002 was inserted last, so its title is expected on the first row.
 		await(main, "大众帕萨特对比丰田凯美瑞"); // newest first
 		ListView list = main.findViewById(R.id.list_id_list);
-		View row = list.getChildAt(0); // a long press and release on it
-		long t = SystemClock.uptimeMillis();
-		// A finger goes down 10 px from the left and 5 px below the top of the first visible row.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
-		// One second of looper time passes before the release, which is long enough for the list's
-		// long-press callback to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The release keeps the same down time t, so the list sees it as the end of that same
-		// press.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, row.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(list, list.getChildAt(0)); // the first visible row
 		// A long press must not also count as an item click, so no screen may start.
 		assertNull(shadowOf(main).peekNextStartedActivity());
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -96,6 +100,27 @@
 		assertNotNull(text(list, "2013款奥迪A4L深度试驾"));
 		// Only the confirmed row goes: 1002 is removed from the table and 1001 stays.
 		assertEquals(0, DBHelper.getDBHelper().counts("listitemfa", "nid='1002'"));
+		assertEquals(1, DBHelper.getDBHelper().counts("listitemfa", "nid='1001'"));
+	}
+
+	@Test
+	public void cancelDelete() throws Exception {
+		favArticle("1001", "2013款奥迪A4L深度试驾：稳健中见锋芒");
+		favArticle("1002", "大众帕萨特对比丰田凯美瑞 中级车谁更值");
+		MainActivity main = section(R.id.path_button_fav);
+		await(main, "大众帕萨特对比丰田凯美瑞"); // newest first
+		ListView list = main.findViewById(R.id.list_id_list);
+		longPress(list, list.getChildAt(0));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("您确认要删除本条记录吗？", shadowOf(ask).getMessage().toString());
+		// Declining the question must leave both the list and the table untouched.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNotNull(text(list, "大众帕萨特"));
+		assertNotNull(text(list, "2013款奥迪A4L深度试驾"));
+		assertEquals(1, DBHelper.getDBHelper().counts("listitemfa", "nid='1002'"));
 		assertEquals(1, DBHelper.getDBHelper().counts("listitemfa", "nid='1001'"));
 	}
 
